When either test in the prize-exchange screen tests fails, the failure says almost nothing about why. A lucky-draw answer without the expected keys ends in a bare NullPointerException that hides the HTTP status and body. A task row that never got a view holder fails the same way. A missing success screen or a malformed prize code gives an assertion error with no message. The early-claim check folds two conditions into one unlabelled assert.

Each failure should state what was expected and what was actually there, without weakening any check, so a broken backend or screen can be diagnosed from the test output alone.

The tests drive DHPlanAct against a loopback backend, and their assertions are all silent. In drawOnTheLuckyPage the answer is parsed and read straight through getAsJsonObject("data").get("log_id").getAsString(). The comment there admits that a missing key produces a NullPointerException. That exception carries neither the body nor the status code, and the status is never looked at. If the backend answers the draw with a 401 whose body is {"msg": "..."}, the test dies with an NPE on a null JsonObject. Nobody can tell whether the token, the route or the answer shape is at fault.

I want the status and body in hand before parsing. So I keep the Response instead of chaining into body().string(), and I assert isSuccessful() with a message that includes both. After that I check "data" and "data.log_id" with assertNotNull, and each message carries the body. For the 401 case the failure becomes "lottery draw answered HTTP 401: {"msg": ...}". For a good answer like {"data":{"log_id":"17"}} the method still returns "17", just as it does today.

The isSuccessful check is the one place where a new condition is added. It only rejects answers outside 2xx. The comment about the NullPointerException no longer holds, so I rewrite it to say the failure now names the body.

doTask has a similar blind spot at its end. After measure and layout, findViewHolderForAdapterPosition only returns a holder for rows inside the 1080×1920 area. A task whose row lies outside that area, or a layout that produced no children, gives null, and .itemView throws an NPE. I put an assertNotNull in front that names the tag, the position and the current list of tasks. The click itself is unchanged; I only call findViewHolderForAdapterPosition once more in the assertion, which has no side effect.

Listing the tasks is useful in several messages, so I add a small private helper after doTask. It renders each listed TaskDHBean as tag=status and returns the list's toString, for example "[STAGE_SIGN_IN=0, STAGE_COLLECT=0]". Status matters here because the second test is exactly about statuses staying "0". The helper reads only what the file already reads, getTag() and getStatus() on taskAdapter.getData(). I considered hooking diagnostics into SignTestHost.await instead. But that helper probably lives with other callers, and how it reports a timeout is not mine to change from this file.

In the full-path test, the loop that drains started activities throws away everything except DHSuccessAct. When assertNotNull(success) fails, the output says only that the value was null. I collect the class name of every drained intent and put that list in the message. The reader then sees whether the claim started nothing or started some other screen.

The code check assertTrue(code.matches("[0-9A-F]{12}")) likewise hides the offending value. A lowercase "0a1b2c3d4e5f" or a ten-character code fails with no text at all. The message now quotes the code. The regular expression stays exactly as it is.

In claimingBeforeTheLastStageSendsNothing, assertTrue(!act.isFinishing() && !act.canClaim) can fail for two different reasons and cannot say which. I split it into assertFalse on isFinishing and assertFalse on canClaim, each with its own message, and the canClaim one includes the task list. Together the two asserts are exactly as strict as the old conjunction, so no check is loosened. The final loop's assertEquals("0", t.getStatus()) gains a message naming the task and the whole list. A STAGE_COLLECT flipped to "1" then reads as such instead of as a bare expected/actual pair.

The new code needs imports: assertFalse from JUnit's Assert, ArrayList and List from java.util, and okhttp3.Response. The first and last come from libraries the file already uses, and ArrayList and List are standard library. No names that other files could rely on change. Every new symbol is private or local, and the tests keep their names, their steps and their order.

As for what the tests pin down afterwards, nothing about the accepted behaviour moves. The same backend state, draw, clicks and claim must lead to the same outcomes. What changes is the text of a failure: each message now includes the body, tag, position, task list or started screens involved.

@@ -11,6 +11,7 @@
 package cq.fl.syyybsq.mvvm.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.api.ApiService;
@@ -46,6 +49,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class DHPlanActTest {
@@ -74,11 +78,17 @@
                 .post(RequestBody.create(null, new byte[0])).build();
         // The call is synchronous on the test thread, unlike the app's requests, so the answer is
         // ready without running the looper.
-        String body = new OkHttpClient().newCall(request).execute().body().string();
+        Response response = new OkHttpClient().newCall(request).execute();
+        int status = response.code();
+        String body = response.body().string();
+        assertTrue("lottery draw answered HTTP " + status + ": " + body, response.isSuccessful());
         JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
-        // Expects a JSON answer shaped as {"data": {"log_id": ...}}; if either key is absent, get
-        // returns null and the next call throws a NullPointerException.
-        return answer.getAsJsonObject("data").get("log_id").getAsString();
+        // Expects a JSON answer shaped as {"data": {"log_id": ...}}; if either key is absent, the
+        // test fails with a message that quotes the whole answer body.
+        JsonObject data = answer.getAsJsonObject("data");
+        assertNotNull("lottery draw answer has no \"data\": " + body, data);
+        assertNotNull("lottery draw answer has no \"data.log_id\": " + body, data.get("log_id"));
+        return data.get("log_id").getAsString();
     }
 
     /**
@@ -110,7 +120,19 @@
         // only rows inside this 1080×1920 area get one.
         act.binding.rvDhPlanTask.measure(0, 0);
         act.binding.rvDhPlanTask.layout(0, 0, 1080, 1920);
+        assertNotNull("no view holder for " + tag + " at position " + position + " of " + listedTasks(act),
+                act.binding.rvDhPlanTask.findViewHolderForAdapterPosition(position));
         act.binding.rvDhPlanTask.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.goto_task).performClick();
+    }
+
+    /**
+     * The listed tasks as tag=status in list order, e.g. "[STAGE_SIGN_IN=0, STAGE_COLLECT=0]", for
+     * failure messages.
+     */
+    private static String listedTasks(DHPlanAct act) {
+        List<String> tasks = new ArrayList<>();
+        for (TaskDHBean t : act.taskAdapter.getData()) tasks.add(t.getTag() + "=" + t.getStatus());
+        return tasks.toString();
     }
 
     @Test
@@ -150,16 +172,19 @@
         Intent success = null;
         // Drains the whole queue of started activities, because the tasks may have started other
         // screens first, and keeps the last intent aimed at DHSuccessAct.
+        List<String> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
             if (DHSuccessAct.class.getName().equals(next.getComponent().getClassName())) success = next;
         }
-        assertNotNull(success);
+        assertNotNull("no DHSuccessAct among started activities " + started, success);
 
         DHSuccessAct result = Robolectric.buildActivity(DHSuccessAct.class, success).setup().get();
         String code = result.binding.tvCdkey.getText().toString();
         // The code must be exactly twelve uppercase hex characters, e.g. "0A1B2C3D4E5F"; lowercase
         // letters or any other length fail.
-        assertTrue(code.matches("[0-9A-F]{12}"));
+        assertTrue("claimed code is not twelve uppercase hex characters: \"" + code + "\"",
+                code.matches("[0-9A-F]{12}"));
         assertEquals(result.dhBean.getName(), result.binding.tvName.getText().toString());
         result.binding.copyView.performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -180,11 +205,14 @@
         // A condition that is already true gives exactly one 50 ms looper pass, enough for any
         // request the click would have sent to be answered.
         SignTestHost.await(() -> true);
-        assertTrue(!act.isFinishing() && !act.canClaim);
+        assertFalse("an early claim finished the screen", act.isFinishing());
+        assertFalse("an early claim enabled claiming with tasks " + listedTasks(act), act.canClaim);
         // a task the backend refuses (nothing collected yet) stays undone
         doTask(act, "STAGE_COLLECT");
         SignTestHost.await(() -> "请先收藏一个语音或语音包".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, every listed task still has status "0".
-        for (TaskDHBean t : act.taskAdapter.getData()) assertEquals("0", t.getStatus());
+        for (TaskDHBean t : act.taskAdapter.getData()) {
+            assertEquals("status of " + t.getTag() + " in " + listedTasks(act), "0", t.getStatus());
+        }
     }
 }
